When an illusion request passes the config checks but is then rejected, the refreshed illusion status is left unsaved. This covers an illusion already in use, not activated, not in use for cancel, or an unknown request type. Player power is also not recomputed, and the client gets no avatar state to correct its view. Once the status has been refreshed, every outcome should save the illusion data, recompute power and return the avatar's current illusion state. The one bookkeeping call should still follow real changes only. Requests rejected by the config checks should not refresh anything. Rejected responses for those four codes will now carry the avatar state.

Today the handler takes the player lock and checks that the player is loaded, function 57 is open and the illusion config exists. Then it fetches the player's IllusionData and calls autoUpdateStatus on it. The comment beside that call says the refresh is there so the in-use and activation checks read the updated state, which means the refresh is expected to change stored illusion status when something is out of date. After the refresh come the config checks for the avatar, the illusion and their link, and then the type branch. Every failing check sets a result and does break handle, which leaves the labelled try, runs the finally that unlocks, and sends only the result.

The save, the avatar state in the response and the power recalculation only happen on the path after doIllusion or cancelIllusion. So when the refresh changes something and the request is then rejected, three things go wrong. The in-memory change is never passed to IllusionMgr.updateDB. The player's power, which probably depends on which illusions are in use, is not recomputed. The client is told only that its request failed, with no avatar state, so whatever it shows stays as it was before the refresh. The state is only put right the next time some request happens to succeed.

The rejections where this matters are the ones in the type branch: 9634075 for an illusion already in use, 10682651 for one not activated, 11731227 for a cancel of one not in use, and 12779803 for an unknown type. The earlier rejections, 6488347, 7536923 and 8585499, are pure config lookups on illusionCfg and the avatar config. They do not read illusionData at all. There is no reason for them to refresh the player's status before rejecting.

My plan has two parts. First, I move the fetch of illusionData and the autoUpdateStatus call below the three config checks. A request rejected by config then leaves without touching illusion state, and those three result codes stay exactly as they are, because none of those checks ever looked at the refreshed data. Second, I wrap the type branch in an inner labelled block, apply, whose checks use break apply instead of break handle. After that block comes the existing tail: updateDB, the avatar state in the response and the power recalculation. This tail now runs whether the request was applied or rejected. A boolean, changed, set as the last statement of the apply block, gates BPUtil.xkhh, so the bookkeeping call still fires only when doIllusion or cancelIllusion actually ran.

I considered a helper method called at each failing site before its break. It would repeat the same call four times, and it would make it easy to add another check later and forget the sync. Keeping the sync in the finally was also an option. But the finally runs on exceptions too, so a throw inside the checks would then go on to save and recompute over half-done state, and an exception from the save could hide the original one. The nested label keeps one exit path for everything after the refresh and leaves exception behaviour as it is: a throw still skips the tail, is still unlocked by the finally, and still sends no reply from this method.

I also thought about saving only when the refresh actually changed something. The handler does not use anything from autoUpdateStatus, and I do not want to rest this fix on a return value I have not checked. So the cost of this approach is one updateDB and one PowerMgr.calPower per rejected request that gets past the config checks. Those calls already run on every successful request, and rejections after the config checks should be rare, so I accept that.

The order on the success path does not change: updateDB, then setIllusionAvatar, then BPUtil.xkhh, then the power calculation and setPlayerPower. Only the xkhh line gains a condition, and changed is always true on that path. The avatar state can be built safely on every path that reaches the tail, because reaching the tail now means GetIllusionAvatarByAvatarId returned a config for avatarId. This is why I did not put the avatar lookup inside the new block.

The result codes do not change, and neither does the order in which the checks that read illusionData are tried. For type 1 the in-use check still comes before the activation check. Both checks and both changes still get request.getUseStatu(). The starting result stays 1245467, and it is still left alone only when no check fails. The comment on it stays true, because the checks in the apply block still overwrite result before leaving.

Take a type 2 request for a configured avatar and illusion where the refresh finds that the use has probably lapsed, so checkIllusion with the client's status now returns false. Today the result is 11731227, the refreshed status is not saved, the response has no illusionAvatar, and the stored power still counts the lapsed use. With the new lines the result is still 11731227, but the illusion data is saved, the response carries the avatar's current state, power is recalculated and truncated by the int cast as before, and BPUtil.xkhh is not called.

Take a request with type 3 for a valid avatar and illusion. Today it runs the refresh, reaches the else branch and returns 12779803 with nothing saved and no state. Afterwards it returns 12779803 together with the avatar state, after a save and a power refresh. Now take an illusionId that is configured but not linked to the avatar. Today the refresh runs and then 8585499 comes back. Afterwards 8585499 comes back without any refresh, because the link check now sits ahead of autoUpdateStatus.

Several comments become false and need mending. The file header says the save, avatar state, xkhh and power follow a change. The note on the labelled try only says that leaving early still sends the response. The comment on the refresh gives only one reason for it. The tail comment says it is reached only after doIllusion or cancelIllusion. The power comment says the recalculation follows the change. The closing comment says the avatar state is sent only on success. I rewrite each of these to describe the new flow, and I re-indent the moved type branch, including its spaced result lines, to match the deeper nesting.

A test should cover four cases. For each of the four post-refresh rejection codes, updateDB and the power recalculation run, illusionAvatar is set, and BPUtil.xkhh does not run. For each of the three config rejection codes, autoUpdateStatus is never called and illusionAvatar is not set. On success, xkhh still runs once, after the avatar state is set and before the power is written. And a throw from doIllusion still unlocks the player and skips the save.

@@ -3,8 +3,10 @@
  * of use, with no cost. While holding the player lock, it runs the shared checks: player loaded,
  * function 57 open, illusion config present, avatar and illusion known and linked. It then
  * branches on the request type, passing the client's use status to both the check and the change.
- * After a change it saves the illusion data, returns the avatar's updated illusion state, calls
- * BPUtil.xkhh and recomputes player power.
+ * Once the illusion status has been refreshed, which happens only after the config checks pass,
+ * it saves the illusion data, returns the avatar's current illusion state and recomputes player
+ * power, whether the request is then applied or rejected. BPUtil.xkhh is called only after a
+ * change.
  */
 package com.jalrevex.corgi.server.gameserver.illusion.logic;
 
@@ -62,7 +64,8 @@
 		
 		// Taken before the try so the finally releases it exactly once.
 		ServerDataGS.playerManager.lockPlayer(playerId);
-		// Leaving this block early still sends the response below
+		// Leaving this block early still sends the response below. Checks after the status refresh
+		// leave only the inner apply block, so the refreshed state is still saved and returned.
 		handle:
 		try
 		{
@@ -85,10 +88,6 @@
 				result = 5439771;
 				break handle;
 			}	
-			IllusionData illusionData = playerNode.getPlayerInfo().getIllusionData();
-			// Refreshes the status before the in-use and activation checks so they read the
-			// updated state.
-			illusionData.autoUpdateStatus();
 			IllusionConfig.IllusionAvatar illusionAvatarConfig = illusionCfg.GetIllusionAvatarByAvatarId(avatarId);
 			if(illusionAvatarConfig == null)
 			{
@@ -107,43 +106,57 @@
 				 result = 8585499;
 				 break handle;
 			}
-			// For type 1 the in-use check runs before the activation check, so a request failing
-			// both gets the in-use code. Type 2 only needs the illusion to be in use with the
-			// given status; activation is not checked there.
-			if(type == 1)
+			// Refreshed only once the config checks pass, and before the in-use and activation
+			// checks so they read the updated state. The refresh may change the stored status even
+			// when the request is then rejected, so from here on checks leave only the apply block
+			// and the save, the avatar state and the power below always follow.
+			IllusionData illusionData = playerNode.getPlayerInfo().getIllusionData();
+			illusionData.autoUpdateStatus();
+			boolean changed = false;
+			apply:
 			{
-				if(illusionData.checkIllusion(avatarId, illusionId, request.getUseStatu()) == true)
+				// For type 1 the in-use check runs before the activation check, so a request failing
+				// both gets the in-use code. Type 2 only needs the illusion to be in use with the
+				// given status; activation is not checked there.
+				if(type == 1)
 				{
-					 result = 9634075;
-					 break handle;
+					if(illusionData.checkIllusion(avatarId, illusionId, request.getUseStatu()) == true)
+					{
+						 result = 9634075;
+						 break apply;
+					}
+					if (illusionData.checkActivate(avatarId, illusionId) == false)
+					{
+						result = 10682651;
+						break apply;
+					}
+					illusionData.doIllusion(avatarId, illusionId, request.getUseStatu());
 				}
-				if (illusionData.checkActivate(avatarId, illusionId) == false)
+				else if(type == 2)
 				{
-					result = 10682651;
-					break handle;
+					if(illusionData.checkIllusion(avatarId, illusionId, request.getUseStatu()) == false)
+					{
+						result = 11731227;
+						break apply;
+					}
+					illusionData.cancelIllusion(avatarId, illusionId, request.getUseStatu());
 				}
-				illusionData.doIllusion(avatarId, illusionId, request.getUseStatu());
+				else
+				{
+					result = 12779803;
+					break apply;
+				}
+				changed = true;
 			}
-			else if(type == 2)
-			{
-				if(illusionData.checkIllusion(avatarId, illusionId, request.getUseStatu()) == false)
-				{
-					result = 11731227;
-					break handle;
-				}
-				illusionData.cancelIllusion(avatarId, illusionId, request.getUseStatu());
-			}
-			else
-			{
-				result = 12779803;
-				break handle;
-			}
-			// Reached only after doIllusion or cancelIllusion ran. The save, the avatar state and
-			// BPUtil.xkhh follow for both types, all still under the lock.
+			// Reached after the refresh whether or not the request was applied, all still under the
+			// lock. BPUtil.xkhh follows only when doIllusion or cancelIllusion ran.
 			IllusionMgr.updateDB(playerNode);
 			response.setIllusionAvatar(IllusionUtil.genIllusionAvatarPro(playerNode, avatarId, cd));
-			BPUtil.xkhh(playerNode, avatarId, illusionId);
-			// Recomputed after the change and truncated by the int cast, e.g. 2049.9 becomes 2049.
+			if(changed)
+			{
+				BPUtil.xkhh(playerNode, avatarId, illusionId);
+			}
+			// Recomputed after the refresh or change and truncated by the int cast, e.g. 2049.9 becomes 2049.
 			float playerPower = PowerMgr.calPower(playerNode, cd);			
 			PlayerAttributeMgr.setPlayerPower(playerNode, (int)playerPower);
 		}
@@ -152,8 +165,8 @@
 			// Released even if the try throws, in which case no reply is sent from this method.
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
-		// Only the result and, on success, the avatar state are sent; no cost sync is set because
-		// nothing is charged here.
+		// Only the result and, once the status refresh has run, the avatar state are sent; no cost
+		// sync is set because nothing is charged here.
 		response.setResult(result);
 		rspMsg.setProtoBufMessage(response.build());
 		ServerDataGS.transmitter.sendToClient(clientNode, rspMsg);
